The entry existence check only produces sound SQL when the entry happens to carry at least one key column and the statement is built exactly once. If the entry has no key values, the statement ends in a bare WHERE and fails in the database with a syntax error instead of a clear "entry not found" outcome. Building the statement a second time appends a second SELECT to the first and binds every key value twice. The check should produce a well-formed statement on every build, and should report an entry it cannot identify by key as not found, without querying the database.

Today the request builds a single `SELECT COUNT(*) FROM <table> WHERE ...` statement in `buildSqlStmt`. It writes into the `sqlStmt` builder and the `params` list, both created once in the constructor. The WHERE keyword is appended unconditionally. A `col = ?` predicate is added only for each `ColumnValue` whose metadata reports `getIsKeyColumn()`, with an `isFirst` flag deciding whether to put " AND " in front. At execute time the text goes to `execCount` together with an iterator over `params`. A count of zero becomes `UnresolvedException(40001)`, and any `SQLException` is passed through the servlet's interpreter.

The first weakness is the unconditional " WHERE ". If the iterator yields no key columns, the statement is the table name, then " WHERE ", then straight into the terminator. That is never valid SQL. The database rejects it, and the caller gets whatever the SQL exception interpreter makes of a syntax error. That reports a malformed statement we built ourselves, not the real situation, which is that the entry cannot be matched to any row by key.

The second weakness is that nothing is reset. `sqlStmt` and `params` are only created in the constructor. A second call to `buildSqlStmt` appends a whole second `SELECT COUNT(*) ...` after the first terminator and adds the key values to `params` again. The converter probably creates a fresh request for each check, so this does not bite today. Still, the interface method reads as "build the statement for this entry", and it should mean that on every call. Both problems come from the same place: the statement's text depends on state the method does not control.

So the goal is a statement that is well-formed for the entry it was last built from, and an execute step that knows whether that statement can identify a row at all. I will track how many key columns were bound, in a new `keyColumnCount` field set to zero in the constructor. `buildSqlStmt` will start by clearing `sqlStmt` with `setLength(0)` and clearing `params`. Then it will gather the key predicates into a local `StringBuilder`, and append " WHERE " plus that clause only when at least one key column was found.

I am moving the predicate loop into a private helper that appends to the given clause, adds the bound values to `params` in the same order, and returns the count. The count takes over the job of `isFirst`: " AND " goes in front of every predicate after the first, because `count > 0` is exactly "not the first". This keeps the existing comment in `execute` true, since every key column is still bound in the same order it appears in the WHERE clause. It also lets `buildSqlStmt` decide about the WHERE keyword only after it knows whether there is anything to put after it. The `Column` and `Iterator` imports stay in use inside the helper.

I considered another shape for the zero-key case: still emit "SELECT COUNT(*) FROM <table>" and let it run. That would be dangerous. It counts every row in the table, so any non-empty table would pass the existence check for an entry that names no row at all. That is why, when the statement has no WHERE clause, `execute` must refuse to run it rather than just running a shorter statement. The check goes at the top of `execute`, before the debug log and the JDBC call. It throws the same `UnresolvedException(40001)` that a zero count already throws. An entry that cannot be identified by key is, for this request, an entry that does not exist, and callers already handle that code.

A second option was to throw from `buildSqlStmt`. But its signature declares no checked exception, `UnresolvedException` is probably checked because `execute` declares it, and changing the interface method's signature would affect every `IDBRequest` implementation. Deferring the decision to `execute` keeps the interface untouched. It also covers the case where `execute` is called without any build: `keyColumnCount` is still zero from the constructor, so the request reports 40001 instead of sending an empty string to `execCount`.

Example with two key columns, `id` holding 5 and `code` holding "A", plus a non-key `name`. Under both the present and the new lines the text is "SELECT COUNT(*) FROM " plus the quoted table name, " WHERE ", the quoted `id` name plus " = ?", " AND ", the quoted `code` name plus " = ?", then the terminator. `params` holds 5 and "A" in that order, and `name` is ignored. If the row exists the count is 1 and execute returns normally. If not, the count is 0 and 40001 is thrown, as before.

Example with an entry carrying only the non-key `name`. Present lines give "SELECT COUNT(*) FROM <table> WHERE " directly followed by the terminator, with `params` empty. The database raises a syntax error, which surfaces as whatever the interpreter maps it to. New lines give "SELECT COUNT(*) FROM <table>" plus the terminator with `keyColumnCount` equal to 0. `execute` throws `UnresolvedException(40001)` without logging or running the statement. This is the one outcome a caller can notice as different: a syntax-error interpretation becomes the not-found code.

Example of rebuilding: build once with the two-key entry above, then again with an entry whose only key `id` holds 7. Present lines leave `sqlStmt` holding both SELECTs back to back and `params` holding 5, "A", 7. New lines leave exactly the single-predicate statement and `params` holding only 7. `getDBEntry` already returns the latest entry, since `this.dbEntry` is assigned on every call, so the statement and the cached entry now agree.

The count is assigned on every build from what the helper returns, so a build with no keys after a build with keys correctly leaves it at zero. Nothing else changes. The table and column names still come from `dbUtil.getSQLName` with the same "t1" alias and `SQLStmtType.SELECT`. The terminator still comes from `addSQLTerminator`. The SQLException handling and the zero-count result are as they were.

A test should pin down four things. A two-key entry produces one AND between predicates and binds values in iteration order. A non-key column never appears in the statement or in `params`. An entry with no key columns yields 40001 from `execute` without touching the connection. Calling `buildSqlStmt` twice leaves only the second statement and its values.

@@ -19,6 +19,7 @@
   private StringBuilder sqlStmt; //Text of the SELECT COUNT statement
   private DBEntry dbEntry; //Entry that is checked
   private SAPSybaseODataServlet servlet;
+  private int keyColumnCount; //Number of key columns bound in the WHERE clause
 
   /**
    * Creates an EntryExistsRequest which checks if a database entity exists.
@@ -30,6 +31,7 @@
     params = new LinkedList<DBValue<?>>();
     sqlStmt = new StringBuilder();
     dbEntry = null;
+    keyColumnCount = 0;
   }
 
   /**
@@ -41,6 +43,12 @@
 
     String sql = sqlStmt.toString();
     long rowCount = 0;
+
+    if (keyColumnCount == 0) {
+      // Without a key predicate the statement would count every row in the table (or, if it was
+      // never built, would be empty), so no single entry can be identified and it is not found.
+      throw new UnresolvedException(40001);
+    }
 
     logger.debug(40017, sql);
 
@@ -60,37 +68,31 @@
 
   /**
    * Build up the SQLStatement. This method caches the DBEntry to cause the
-   * SQLStatement to be constructed.
+   * SQLStatement to be constructed. Any statement built by an earlier call is
+   * discarded, so the request always reflects the most recent entry. When the
+   * entry carries no key columns no WHERE clause is produced and the request
+   * reports the entry as missing instead of running the statement.
    */
   @Override
   public void buildSqlStmt(DBEntry dbEntry) {
     DBUtil dbUtil = servlet.getDBUtilInstance();
-    Column column;
-    Iterator<ColumnValue> it;
-    boolean isFirst = true;
+    StringBuilder whereClause = new StringBuilder();
 
     this.dbEntry = dbEntry;
 
-    //Construct SELECT COUNT(*) FROM table WHERE
+    //Discard anything left over from a previous build
+    sqlStmt.setLength(0);
+    params.clear();
+    keyColumnCount = appendKeyPredicates(dbUtil, dbEntry, whereClause);
+
+    //Construct SELECT COUNT(*) FROM table
     sqlStmt.append("SELECT COUNT(*) FROM ");
     sqlStmt.append(dbUtil.getSQLName(dbEntry.getTableMetadata(), "t1", SQLStmtType.SELECT));
 
-    //Construct WHERE clause using key columns
-    sqlStmt.append(" WHERE ");
-    it = dbEntry.iterator();
-    while (it.hasNext()) {
-      ColumnValue cv = it.next();
-      column = cv.getMetadata();
-      // Only key columns are used, so non-key values in the entry do not affect the result.
-      if (column.getIsKeyColumn()) {
-        if (!isFirst) {
-          sqlStmt.append(" AND ");
-        } else {
-          isFirst = false;
-        }
-        sqlStmt.append(dbUtil.getSQLName(column, "t1", SQLStmtType.SELECT) + " = ?");
-        params.add(cv.getDBValue());
-      }
+    //Construct WHERE clause using key columns, if there are any
+    if (keyColumnCount > 0) {
+      sqlStmt.append(" WHERE ");
+      sqlStmt.append(whereClause);
     }
 
     //Add the SQL statement terminator
@@ -104,4 +106,34 @@
   public DBEntry getDBEntry() {
     return dbEntry;
   }
+
+  /**
+   * Append one "column = ?" predicate per key column of the entry to the
+   * supplied clause and bind the matching values in the same order.
+   *
+   * @param dbUtil the DBUtil used to build column names
+   * @param dbEntry the entry whose key columns are matched
+   * @param whereClause receives the predicates, joined with AND
+   * @return the number of key columns that were bound
+   */
+  private int appendKeyPredicates(DBUtil dbUtil, DBEntry dbEntry, StringBuilder whereClause) {
+    Column column;
+    Iterator<ColumnValue> it = dbEntry.iterator();
+    int count = 0;
+
+    while (it.hasNext()) {
+      ColumnValue cv = it.next();
+      column = cv.getMetadata();
+      // Only key columns are used, so non-key values in the entry do not affect the result.
+      if (column.getIsKeyColumn()) {
+        if (count > 0) {
+          whereClause.append(" AND ");
+        }
+        whereClause.append(dbUtil.getSQLName(column, "t1", SQLStmtType.SELECT) + " = ?");
+        params.add(cv.getDBValue());
+        count++;
+      }
+    }
+    return count;
+  }
 }
